The retained-component manager does not keep the component and the creation handle reliably paired. The component is remembered after the first lookup, but every handle request goes back to the activity's view-model store. Once that store has been cleared because the activity is finishing, a handle request quietly builds a second retained component and view model that nothing will ever clear, and returns a handle that belongs to neither. The factory also builds a retained component for any view-model class it is asked for. Callers also cannot tell whether the retained component they hold has already been cleared.

Today generatedComponent caches the component in the volatile component field using double-checked locking. createComponent and getViewModelHandle each build a fresh ViewModelProvider over the owner's store and ask it for ActivityRetainedViewModel. The pairing of handle and component is only implicit. It holds because the store hands back the same view model each time, and only for as long as that view model is still in the store. The component side is pinned in a field and the handle side is not, so the two can drift apart.

The drift is concrete. Take one manager m on activity A. The first m.generatedComponent() makes the factory build component C1 with handle H1 inside view model VM1, and C1 is stored in the field. Suppose the activity is finishing and its store is cleared: VM1.onCleared runs and C1's retained lifecycle gets dispatchOnCleared. If getViewModelHandle is then called on m, the new provider finds an empty store, and the factory runs again. It builds C2 and H2 through the builder entry point and puts VM2 into a store that will not be cleared a second time. The call returns H2, while m.generatedComponent() keeps returning C1. ActivityComponentManager asks this manager for its view-model handle, so a late call from there would get a handle that does not belong to the component it is paired with. C2's retained lifecycle is never told it was cleared.

A smaller gap is in the factory. Its comment says modelClass is ignored, so an ActivityRetainedViewModel comes back whatever class is requested. createViewModelProvider is public. Anyone who calls get with another class on that provider gets a retained component built and stored under that class's key. The unchecked cast then fails later at the caller, far from the actual mistake. A factory that can only make one thing should refuse anything else at the point of the request.

The third gap is visibility. ActivityRetainedViewModel knows when it is cleared, because its onCleared runs. It does not remember that fact, and the manager has no way to expose it. Code holding the manager cannot find out that the component it keeps handing out is no longer retained.

My plan is to make the view model, not the component, the thing the manager binds to. A private volatile viewModel field takes the place of the component in the double-checked lookup. A private retainedViewModel method reads it once, and under the lock rechecks it and does the single store lookup. It writes component before viewModel, so any thread that sees a non-null viewModel also sees the component field set. The public component field stays and is still filled in, because other code may read it. generatedComponent, createComponent and getViewModelHandle all read from that one view model. The handle and the component therefore come from the same object for the whole life of the manager, whatever happens to the store afterwards.

The obvious alternative is to keep the current shape and only check for clearing, rebuilding the component when the bound view model has been cleared. I reject it. A rebuild after clearing would run the factory against a store that has already been emptied for good. That is exactly the leak described above, just done on purpose. A finished activity has no retained scope left to rebuild into. The honest behaviour is to keep returning the component it had and let callers ask whether it has been cleared.

Another tempting fix is to leave createComponent and getViewModelHandle each doing their own store lookup and compare the results. That keeps the store as the source of truth, but it cannot repair a mismatch once one appears. Binding once per manager is simpler and removes the mismatch entirely. It is not caching for speed. The point is that the handle must belong to the same view model as the component.

In the view model, onCleared sets a private volatile cleared flag right after super.onCleared() and before dispatching to the RetainedLifecycleImpl. Anything reacting to dispatchOnCleared that asks isCleared therefore already sees true. The cast and the reliance on LifecycleModule stay as they are. The manager gains isRetainedComponentCleared. It returns false while no view model is bound, because nothing has been retained or cleared yet. After that it reports the bound view model's flag.

In the factory, create checks modelClass.isAssignableFrom(ActivityRetainedViewModel.class) before building anything. It throws IllegalArgumentException naming the rejected class. The check runs before the handle and the component are created, so a wrong request leaves no stray component behind. The normal request, get(ActivityRetainedViewModel.class), passes the check unchanged. The extras comment stays accurate and the comment about modelClass being ignored is rewritten. The file header and the comments in generatedComponent, createComponent and onCleared change too, since they describe per-call lookups or a notification order that no longer matches.

Other managers must keep behaving as they do now. Two managers created on the same activity each do their own single lookup. The first one's factory run puts VM1 into the store, and the second finds VM1 there. Both return the same component, so assertSame on two managers still holds, and the test's Retained cast still sees the component the builder produced. generatedComponent also returns the value it actually read, where before it re-read the volatile field after the lock. The result is the same, but the fast path now does one volatile read as its comment claims.

Back to the earlier example under the new lines. m.generatedComponent() binds m to VM1 and returns C1. After the store clears VM1, isRetainedComponentCleared() returns true and m.getViewModelHandle() returns H1. The factory is not run again, so C2, H2 and VM2 never exist. A second example: on a fresh manager whose first call is getViewModelHandle, that call performs the binding lookup. It returns H1, and a later generatedComponent() returns C1 without touching the store.

A test should pin down a few things. First, handle and component stay the same objects across store clearing for one manager, and the builder runs exactly once for the activity. Second, isRetainedComponentCleared is false before any lookup, false after binding, and true after the store is cleared. Third, createViewModelProvider(owner, context).get with an unrelated ViewModel subclass throws IllegalArgumentException and builds no component. Fourth, two managers on one activity still share one component.

@@ -2,9 +2,10 @@
  * Supplies a component that survives configuration changes by keeping it in a view model of the
  * activity. The first lookup through createViewModelProvider runs the factory, which builds the
  * retained component around a new ViewModelCreationHandle and stores both in
- * ActivityRetainedViewModel. Later lookups from the same activity's store return that view model.
- * getViewModelHandle reads the handle from it, and clearing it notifies the component's retained
- * lifecycle.
+ * ActivityRetainedViewModel. Other managers on the same activity's store get that view model back.
+ * Each manager looks its view model up once and reads both the component and the handle from it,
+ * so the two stay paired even after the store has cleared it. Clearing it marks it cleared and
+ * notifies the component's retained lifecycle.
  */
 package app.di.managers;
 
@@ -34,6 +35,9 @@
     public final Context context;
     public final ViewModelStoreOwner owner;
     public volatile ActivityRetainedComponent component;
+    // The view model this manager is bound to. Both the component and the handle are read from it,
+    // so they always belong together, and the store is not consulted again once it is set.
+    private volatile ActivityRetainedViewModel viewModel;
 
     public ActivityRetainedComponentManager(ComponentActivity activity) {
         this.owner = activity;
@@ -42,45 +46,63 @@
 
     @Override
     public ActivityRetainedComponent generatedComponent() {
+        return retainedViewModel().getComponent();
+    }
+
+    public final ActivityRetainedComponent createComponent() {
+        // Returns the component of the view model this manager is bound to; the store is looked
+        // up only for the first call, so a cleared store never gets a second retained component.
+        return retainedViewModel().getComponent();
+    }
+
+    public ViewModelCreationHandle getViewModelHandle() {
+        // Returns the handle created together with the component, read from the same bound view
+        // model, so handle and component stay paired even after the store has been cleared.
+        return retainedViewModel().getHandle();
+    }
+
+    /**
+     * Returns true once the view model holding this manager's component has been cleared by its
+     * store, which happens when the activity finishes for good. The component returned by
+     * generatedComponent is then no longer retained. Returns false before any lookup.
+     */
+    public boolean isRetainedComponentCleared() {
+        ActivityRetainedViewModel current = viewModel;
+        return current != null && current.isCleared();
+    }
+
+    private ActivityRetainedViewModel retainedViewModel() {
         // Reading the volatile field once into result spares a second volatile read on the fast
-        // path; the recheck under lock keeps createComponent to one call per manager.
-        ActivityRetainedComponent result = component;
+        // path; the recheck under lock keeps the store lookup to one call per manager. component
+        // is written before viewModel so a bound view model always has component set.
+        ActivityRetainedViewModel result = viewModel;
         if (result == null) {
             synchronized (lock) {
-                result = component;
+                result = viewModel;
                 if (result == null) {
-                    component = createComponent();
-                    result = component;
+                    result = createViewModelProvider(owner, context)
+                            .get(ActivityRetainedViewModel.class);
+                    component = result.getComponent();
+                    viewModel = result;
                 }
             }
         }
 
-        return component;
-    }
-
-    public final ActivityRetainedComponent createComponent() {
-        // A new ViewModelProvider is built on each call, but it uses the same owner's store, so
-        // ActivityRetainedViewModel is created only once and then shared.
-        return createViewModelProvider(owner, context)
-                .get(ActivityRetainedViewModel.class)
-                .getComponent();
-    }
-
-    public ViewModelCreationHandle getViewModelHandle() {
-        // Returns the handle created together with the component, so handle and component belong
-        // to the same view model.
-        return createViewModelProvider(owner, context)
-                .get(ActivityRetainedViewModel.class)
-                .getHandle();
+        return result;
     }
 
     public final ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
         return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                // Only ActivityRetainedViewModel can be made here; any other class is refused
+                // before a handle or component is built, so no stray component is retained.
+                if (!modelClass.isAssignableFrom(ActivityRetainedViewModel.class)) {
+                    throw new IllegalArgumentException(
+                            "Cannot create " + modelClass.getName()
+                                    + "; this factory only creates ActivityRetainedViewModel");
+                }
                 // The provider's extras seed the handle, and null extras make defaultExtras true.
-                // modelClass is ignored, so an ActivityRetainedViewModel is returned whatever
-                // class is requested.
                 ViewModelCreationHandle handle = new ViewModelCreationHandle(extras);
                 ActivityRetainedComponent component =
                         DependencyGraph.get(context, ActivityRetainedBuilderEntryPoint.class)
@@ -114,6 +136,7 @@
     public static final class ActivityRetainedViewModel extends ViewModel {
         public final ActivityRetainedComponent component;
         public final ViewModelCreationHandle handle;
+        private volatile boolean cleared;
 
         public ActivityRetainedViewModel(ActivityRetainedComponent component, ViewModelCreationHandle handle) {
             super();
@@ -123,10 +146,12 @@
 
         @Override
         public void onCleared() {
-            // After the superclass call, the component's RetainedLifecycle is notified of
-            // clearing. The cast requires the bound instance to be a RetainedLifecycleImpl, which
-            // LifecycleModule provides.
+            // After the superclass call, the view model is marked cleared and then the
+            // component's RetainedLifecycle is notified of clearing, so listeners already see
+            // isCleared as true. The cast requires the bound instance to be a
+            // RetainedLifecycleImpl, which LifecycleModule provides.
             super.onCleared();
+            cleared = true;
             ((RetainedLifecycleImpl)
                             EntryPointLookup
                                     .get(component, RetainedLifecycleEntryPoint.class)
@@ -141,5 +166,9 @@
         public ViewModelCreationHandle getHandle() {
             return handle;
         }
+
+        public boolean isCleared() {
+            return cleared;
+        }
     }
 }
